NetworkHintDialog mixes two models of state. The dialog is static, the activity is an instance field, and the static show and close methods only forward to a private shared instance. One method also does everything: the already-showing check, building, retry handling, back-key handling and logo setup. That makes it hard to tell which state belongs to which dialog. Please simplify the class so its state lives in one place and the retry and logo logic can each be read separately. What users see, and how show, close and dismiss are called, must stay the same.

The class keeps its state in two different ways. The dialog reference is a static volatile field, so there is one for the whole process however many objects exist. The activity sits next to it as an instance field on networkHintDialog, the shared object. Each of the static methods show and close has a single line that forwards to that object. The object therefore contributes nothing except somewhere to keep the activity, and the activity is only needed while a dialog is being built and later by that dialog's own retry handler.

The second awkwardness is checkShow. It tests whether a dialog is already up, reads AwInSDK.mActivity, configures the builder, carries the whole retry decision inside a lambda in the middle of the builder chain, installs the key listener and then sorts out the logo. The retry rule is the most interesting behaviour here, yet it is the hardest part to find, because build() hangs off the closing brace of its lambda.

I want the static dialog field to be the only state. The activity becomes a local variable in show, set once per built dialog and captured by the retry lambda. The shared object then has no purpose, and show and close can do their work directly. The retry decision and the logo setup each move to a private static method that takes the activity as a parameter, which leaves show as a short sequence of steps.

The code suggests the opposite direction too: make dialog an instance field and keep the singleton. I don't favour it. The public dismiss method acts on the static field today, so any NetworkHintDialog object closes the one dialog that is up. With an instance field, a separately created object would see null and do nothing. The class has no private constructor in the lines I am touching, so I can't rule out such an object. Going fully static keeps that behaviour without having to reason about it.

For the same reason dismiss stays as a public instance method. Its body moves into close, including the null check, and dismiss simply calls close. Today it is the other way round, with close calling dismiss on the shared object. Either way the same static field is read and the same dialog.dismiss() runs. SingleGamePresent posts NetworkHintDialog::show and NetworkHintDialog::close to the main looper, and both remain static methods without arguments or a return value, so those references keep compiling.

Capturing the activity rather than reading a field needs a closer look. At present the lambda reads the field at the moment of the tap. That field is assigned in one place, immediately before a new dialog is built, and that point is only reached when no dialog is showing. Suppose a dialog is built while AwInSDK.mActivity is A, and the SDK activity later becomes B while the dialog is still up. Under the present lines a second show call returns early, the field is still A, and a tap checks connectivity with A. Under the new lines the captured local is also A. If the dialog has been dismissed first, the next show reads B and builds on B in both versions.

A retry tap gives the same outcomes as before. With no connection and a tap that isFastClick does not reject, Kits.isNetConnected returns false, the string for aw_net_fail_hint is toasted and the dialog stays open. With a connection, the handler reaches the end and the dialog is dismissed, now through close instead of dismiss. A tap that isFastClick rejects returns before the connectivity check either way. The order of the three steps must not move, because a fast tap should not produce a second toast.

One detail follows from dropping the instance: getClass() is unavailable in a static method, so the builder's third argument becomes NetworkHintDialog.class.getName(). The shared object is created with new NetworkHintDialog(), so its runtime class is exactly that class and the string is identical. That matters because the builder probably uses the value as a tag or key, and I don't want to alter it.

The logo step still runs after dialog.show() and after the key listener is set, so the view lookup happens at the same point as now. If Constants.LOGO_RES counts as empty, the image view is set to GONE, exactly as today. Three comments go stale and need to follow the code: the header says the static methods act on a shared instance and names checkShow, the note on the activity field describes a field that goes away, and the remark about keeping the dialog reference also names checkShow and belongs with close once the body lives there.

A test should pin the behaviour rather than the structure. Calling show twice must leave one dialog, and close before any show must do nothing, since dialog is null then. Calling show after close must build a fresh dialog on the current SDK activity, and dismiss on a separately created object must still close the dialog that is up. For the retry button, one case with a connection and one without are enough to fix the rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a single network-error dialog through the static show and close methods, which both act on
- * one shared instance. The dialog field is static and volatile, and checkShow returns early while
+ * the static dialog field. That field is volatile and the only state, and show returns early while
  * a dialog is showing, so repeated show calls do not stack dialogs. The retry button closes the
  * dialog only once Kits.isNetConnected reports a connection; otherwise it toasts a hint and the
  * dialog stays open.
@@ -27,38 +27,40 @@
  */
 public class NetworkHintDialog {
 
-    private static final NetworkHintDialog networkHintDialog = new NetworkHintDialog();
+    private static volatile BaseDialog dialog;
 
-    private static volatile BaseDialog dialog;
-    /**
-     * The activity is read from AwInSDK.mActivity each time a new dialog is built.
-     */
-    private Activity activity;
-
-    private void checkShow() {
+    public static void show() {
         // A dismissed or never-built dialog passes this check, and a new one is built on the
         // current SDK activity.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        activity = AwInSDK.mActivity;
-        dialog = new BaseDialog.Builder(activity, "aw_dialog_network_hint", getClass().getName())
+        // Read anew for each dialog; the retry handler keeps the activity its dialog was built on.
+        Activity activity = AwInSDK.mActivity;
+        dialog = new BaseDialog.Builder(activity, "aw_dialog_network_hint", NetworkHintDialog.class.getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_regain"), view -> {
-                    // Fast repeated taps are dropped before the connectivity check runs.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (!Kits.isNetConnected(activity)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
-                        return;
-                    }
-                    dismiss();
-                }).build();
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_regain"), view -> onRetryClick(activity))
+                .build();
         dialog.show();
         // The back key is consumed, so the retry button is the only way to close the dialog from
         // the user side.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        bindLogo(activity);
+    }
+
+    private static void onRetryClick(Activity activity) {
+        // Fast repeated taps are dropped before the connectivity check runs.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!Kits.isNetConnected(activity)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
+            return;
+        }
+        close();
+    }
+
+    private static void bindLogo(Activity activity) {
         ImageView logo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         // With no logo resource name configured, the image is removed from the layout; otherwise
         // the drawable is looked up by that name in the activity's resources.
@@ -69,21 +71,17 @@
         }
     }
 
-    public static void close() {
-        networkHintDialog.dismiss();
-    }
-
-    public static void show() {
-        networkHintDialog.checkShow();
-    }
-
     /**
-     * The dialog reference is kept after dismissing; checkShow then builds a new dialog because
+     * The dialog reference is kept after dismissing; show then builds a new dialog because
      * isShowing returns false.
      */
-    public void dismiss() {
+    public static void close() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    public void dismiss() {
+        close();
+    }
 }
